The rule tests check that a wall under the player crashes the run, but nothing checks the opposite. Nothing shows that a wall off to the side is passed safely, or that a smashed wall plays no crash sound. Pin both down so a collision check that is too wide gets caught.

The first rule test plants a wall at height 0.05 spanning timeScale − 1 to timeScale + 1, steps one 16 ms frame, and expects DEAD plus the crash sound. That proves walls hit, but not that they hit only where they should. If collision ignored the span's x range, or used a hitbox far wider than the player, every existing assertion would still pass. The power test has a related gap. After the smash it checks that the state stays PLAYING, the spans are emptied and the smash sound plays. It never checks that the crash sound stayed silent, so a build that played both sounds on a smash would go unnoticed.

I add one new test next to the crash test, built from the same pieces. It uses `wallAt` at the same 0.05 height, with the span moved to timeScale + 2 .. timeScale + 3. That is the same two-to-the-side offset the miss test uses for an orb the player does not collect, so it is probably clear of the player. With the present code nothing covers that case. With the new test, one 16 ms frame reaches the row and a further 50 ms frame carries it past. The expected result is still PLAYING, no `R.raw.crash` playback, and the row keeping its single span, since power is not active and nothing should smash it. I call `engine.rows.clear()` after `reset()`, as the orb and level tests do, so the generated opening row at height 8 plays no part. New rows probably spawn near that height too, far above anything reachable in 66 ms.

For the power test I add one assertion after the smash: `assertFalse(sounds().wasResourcePlayed(R.raw.crash))`. Up to that point in the test no crash can have happened, so any crash playback must come from the smash frame. I considered repeating the crash-sound check inside the countdown loop, but the rows are cleared there, so it would prove nothing.

The edge case is the hitbox width. If the player's reach were two units or more, the side wall would fail. That would itself point to a collision box wider than the miss test implies, which is exactly what the new test is meant to expose.

@@ -91,6 +91,22 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.crash));
         // The frame took the START event, so the list is empty again.
         assertTrue(engine.events.isEmpty());
+    }
+
+    @Test
+    public void aWallBesideThePlayerIsPassedSafely() {
+        engine.reset();
+        engine.rows.clear();
+        // The span starts two to the side, as far out as the orb the miss test leaves untouched,
+        // so only the row's height reaches the player, not its wall.
+        Row wall = wallAt(0.05f, engine.timeScale + 2f, engine.timeScale + 3f);
+        engine.rows.add(wall);
+        step(0.016f);
+        step(0.05f);
+        assertEquals(GameState.PLAYING, engine.state);
+        assertFalse(sounds().wasResourcePlayed(R.raw.crash));
+        // Without power the wall is passed, not smashed.
+        assertEquals(1, wall.spans.size());
     }
 
     @Test
@@ -193,6 +209,8 @@
         assertEquals(GameState.PLAYING, engine.state);
         assertTrue(wall.spans.isEmpty());
         assertTrue(sounds().wasResourcePlayed(R.raw.smash));
+        // A smashed wall is no crash, so its sound must not play alongside the smash.
+        assertFalse(sounds().wasResourcePlayed(R.raw.crash));
 
         engine.distance = 1e6f;
         engine.rows.clear();
